The profile screen always opens at the top. Its factory accepts nothing, so a host that wants to send a member straight to their enrolled care programs, medication list or health reminders cannot do so, and the member has to scroll and search. Let a host ask for one of those three sections, either when it creates the fragment with newInstance or later on an existing one through showSection. The screen should scroll there once, survive recreation without repeating the jump, and never pull a member back. Existing newInstance() calls must behave as they do today.

The factory in the companion object is a bare newInstance() that returns ProfileComposeFragment() and, as its own comment says, passes no arguments. A host therefore has no way of saying why the member is being brought to the profile. Inside profileContent everything sits in one Column with verticalScroll(scrollState), and nothing near that Column moves the scroll position in response to a request from outside.

That hurts because the screen is long by design. Member details come first, then possibly a health goal card, then care programs, then the medication list, then the health reminders. A member who is sent here to look at health reminders lands on their own name and has to work out that the thing they want is several sections further down. I want the host to be able to name the destination.

There are two moments at which a host knows this. One is creation, which suits an argument on newInstance. The other is later, when the fragment already exists. MainPagerAdapter creates this fragment for its profile tab with newInstance(), and a pager probably keeps that instance around, so a creation-only option would miss the commoner case. I therefore want both an optional section on the factory and a public showSection on the fragment, feeding the same piece of state.

The adapter's call has to keep compiling and keep its meaning. A nullable parameter with a null default does that for Kotlin. The factory is marked JvmStatic for the benefit of Java callers, and Java does not see Kotlin defaults, so JvmOverloads is needed to keep the no-argument form for them. When no section is given I leave the arguments unset, so newInstance() hands back exactly the plain fragment it hands back now.

For the destinations I prefer a small nested enum to a raw scroll offset or a string. An offset means nothing to a host, because it depends on screen density, on the health goal card and on which lists are expanded. A string would let typing mistakes through silently. The enum's name is what goes into the Bundle, and it is read back by comparing names, so an unknown name gives no request where valueOf would throw.

To know where a section begins, I place an empty Spacer in front of each one and record its position from onGloballyPositioned. The position is taken relative to the parent, which is the Column's content, so it does not depend on how far the member has already scrolled. Wrapping the sections in containers would also work, but it would re-indent large blocks for no gain. A Spacer with no size takes no room, and the Column uses Arrangement.Top, so the layout does not shift.

The scroll cannot happen during composition, since the positions are only known after layout. profileContent reads the pending section and, only if there is one, looks up its offset in a snapshot map. On the first pass the offset is missing; once layout fills it in, composition runs again and a LaunchedEffect keyed on both values fires. With nothing pending the map is never read in composition, so the position updates that come with ordinary scrolling do not cause recomposition there.

Order matters inside that effect. I clear the request first and then scroll. If I cleared it afterwards, a member who drags during the animation would cancel the scroll, the request would remain, and the next layout change could pull them back. Clearing first changes the effect's keys and restarts it, though, which would cancel a scroll running inside the effect itself. So the scroll is launched in the coroutineScope that profileContent already uses for its expand-and-scroll behaviour.

Some concrete values help. Suppose the health reminders marker lies at 1800 pixels and the content can scroll 2400. Today newInstance() is the only call available and the member sees the top, offset 0. With newInstance(Section.HEALTH_REMINDERS) the pending value starts as HEALTH_REMINDERS, the map then holds 1800 for it, and the screen animates to 1800. If the content could only scroll 1200, it stops at 1200, with the section visible though not at the top edge. With plain newInstance() the pending value is null, the effect does nothing, and the offset stays at 0.

The care programs section is special, because it is only drawn when careProgramList is non-empty and some program has a health topic. I put its marker outside that condition. If the member has no such programs, the request still resolves and lands where the section would have been, directly above the medication list. A marker inside the condition would leave the request hanging, and it could fire much later, when programs arrive while the member is reading something else.

Recreation is the other trap. Fragment arguments survive it, so reading them every time would repeat the jump after each rotation. In onCreate I read the saved state when there is one and the arguments only when there is none. onSaveInstanceState writes the key even when its value is null, which keeps the bundle from being empty, so a request that is already used up is recorded as used up. A request still waiting, perhaps because the data has not loaded, is carried over.

A host may also call showSection on a fragment that has been constructed but not yet created. In that case onCreate must not overwrite the newer wish with the argument, so it fills the pending value only when that is still null. Asking for the same section twice in a row works too, because the first request has gone back to null by the time it has been served.

I am deliberately not expanding a collapsed list on arrival. The expansion flags belong to the view model, and its toggle calls probably also record a member's tap, so flipping them from here would misreport an action the member never took. I also accept that content arriving above the target after the scroll can push the target down; following it continuously is exactly the pulling back that I want to avoid.

A test should pin down that newInstance() carries no arguments and leaves the screen at the top, and that each of the three sections scrolls to its own marker, including care programs when there are none. It should recreate the fragment after a served request and see no second jump, and recreate it before the data is there and see the request still honoured. One more case calls showSection on a screen already scrolled to the bottom and checks that it moves upwards, since the offsets are relative to the content and not the window.

@@ -5,7 +5,8 @@
  * the profile content or a retry view from the view model's state stream. profileContent lays out
  * member details, an optional health goal card, enrolled care programs and two reminder lists.
  * Each tap is logged through the view model before a bottom sheet opens or an activity starts, and
- * reminder taps go through openReminder.
+ * reminder taps go through openReminder. A host can ask for one section of the screen, either when
+ * it creates the fragment or later through showSection; profileContent then scrolls there once.
  */
 package com.valtarel.me.ui.profile
 
@@ -29,11 +30,17 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -72,11 +79,80 @@
      */
     private val viewModel: ProfileComposeViewModel by viewModel()
 
+    /**
+     * Parts of the profile that a host can ask for, in the order in which they are laid out.
+     */
+    enum class Section {
+        CARE_PROGRAMS,
+        MEDICATION_REMINDERS,
+        HEALTH_REMINDERS
+    }
+
+    /**
+     * The section that still has to be scrolled to, or null when there is no open request.
+     * profileContent sets it back to null as soon as it starts to scroll.
+     */
+    private val pendingSection = mutableStateOf<Section?>(null)
+
     companion object {
-        // JvmStatic lets Java callers call newInstance on the class itself; it passes no
-        // arguments, so the fragment expects none.
+        // Holds the name of a Section, both in the arguments and in the saved state.
+        private const val KEY_SECTION = "profile_section"
+
+        // JvmStatic lets Java callers call newInstance on the class itself, and JvmOverloads
+        // keeps the form without a section for them. Without a section no arguments are set and
+        // the screen opens at the top.
         @JvmStatic
-        fun newInstance() = ProfileComposeFragment()
+        @JvmOverloads
+        fun newInstance(section: Section? = null) = ProfileComposeFragment().apply {
+            if (section != null) {
+                arguments = Bundle().apply { putString(KEY_SECTION, section.name) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showSection call made before this point is newer than the arguments, so it is kept.
+        if (pendingSection.value == null) {
+            // After a recreation only the saved state counts. The arguments still name the section
+            // then, even when the screen has already scrolled to it.
+            val source = savedInstanceState ?: arguments
+            pendingSection.value = findSection(source?.getString(KEY_SECTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a served request is not taken from the arguments
+        // again after a recreation.
+        outState.putString(KEY_SECTION, pendingSection.value?.name)
+    }
+
+    /**
+     * Scrolls the profile to the given section. When the content is not on screen yet, the request
+     * waits for it; a newer request replaces one that is still waiting. Lists keep their expanded
+     * or collapsed state. Call it on the main thread.
+     */
+    fun showSection(section: Section) {
+        pendingSection.value = section
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which leaves the screen at the top.
+     */
+    private fun findSection(name: String?): Section? {
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    @Composable
+    private fun sectionMarker(section: Section, offsets: MutableMap<Section, Int>) {
+        // Takes no room itself. Its position in the parent column is the scroll offset at which
+        // the section starts, whatever the current scroll position is.
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                offsets[section] = coordinates.positionInParent().y.toInt()
+            }
+        )
     }
 
     @Preview(device = "id:pixel_6a", showBackground = true, showSystemUi = true)
@@ -126,6 +202,23 @@
         val medicationListExpanded = viewModel.isMedicationListExpanded()
         val healthReminderListExpanded = viewModel.isHealthReminderListExpanded()
         val healthTopicEnabled = viewModel.getHealthTopicEnabled().collectAsState(false)
+
+        // The offsets are filled in by the section markers during layout. They are read here only
+        // while a request is open, so normal scrolling does not recompose the content.
+        val sectionOffsets = remember { mutableStateMapOf<Section, Int>() }
+        val requestedSection = pendingSection.value
+        val requestedOffset = requestedSection?.let { sectionOffsets[it] }
+        LaunchedEffect(requestedSection, requestedOffset) {
+            if (requestedOffset != null) {
+                // Cleared before the scroll, so a member who interrupts it is not pulled back.
+                // Clearing restarts this effect, which is why the scroll runs in the outer scope.
+                pendingSection.value = null
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(requestedOffset)
+                }
+            }
+        }
+
         Column(
             modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -143,6 +236,10 @@
             val healthTopicList = data.careProgramList.filter {
                 !it.healthTopic.isNullOrEmpty()
             }
+
+            // Placed even when the section is left out, so a request for it always resolves; it
+            // then ends at the medication list.
+            sectionMarker(Section.CARE_PROGRAMS, sectionOffsets)
 
             // Both lists must be non-empty; when they are, the full careProgramList goes to the
             // list below, including programs without a topic.
@@ -199,6 +296,8 @@
 
                 Spacer(modifier = Modifier.height(43.dp))
             }
+            sectionMarker(Section.MEDICATION_REMINDERS, sectionOffsets)
+
             // The expanded flag is read during composition, so a change to it recomposes this
             // list; the toggle callback asks the view model to flip it before checking it.
             RemindersList(
@@ -237,6 +336,8 @@
                     )
                 }
             )
+            sectionMarker(Section.HEALTH_REMINDERS, sectionOffsets)
+
             // Same flow as the medication list, but backed by the health-reminder flag, logging
             // the health-reminder events, and starting scheduling with a new BasicReminder.
             RemindersList(
